Page statistics count fragments that nobody is looking at. Every fragment is reported to MobclickAgent as an open page from resume to pause, even when its host keeps it resumed but hidden, or preloads it off screen. Switching between such fragments reports nothing, so the page durations and visits are wrong. A page should count as open only while its fragment is resumed and actually shown, including when it sits inside another of our fragments that gets hidden. Starts and ends must still pair up, and fragments that are simply replaced should report as they do today.

The page statistics here hang entirely on two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart(mPageName)` and `onPause` calls `MobclickAgent.onPageEnd(mPageName)`, with no condition on either. That equates "resumed" with "on screen", which holds for a fragment that is alone in its container and swapped by a replace, but not in general.

Android keeps fragments resumed in two common situations where the user cannot see them. A host that uses show and hide leaves every fragment resumed and only flips its hidden state, announced through `onHiddenChanged`. A pager resumes the neighbours of the current page in advance and tells each one through `setUserVisibleHint` whether it is the one in front. Neither signal reaches the statistics today.

Take a pager holding `HomeFragment` in front and `MessageFragment` preloaded. Under the present lines both run `onResume`, so the agent gets `onPageStart("HomeFragment")` and `onPageStart("MessageFragment")`. If the user swipes to messages, nothing is sent, because neither fragment pauses. When the activity pauses, both get an `onPageEnd`, and each page is credited with the whole period.

With the new lines, `MessageFragment` resumes with a false visible hint and sends nothing. The swipe sets the hint to false on one and true on the other, so the agent sees one end for `HomeFragment` and one start for `MessageFragment`. At the final pause only `MessageFragment` is still open, so only it sends an end.

I want one place that decides whether a page is open, and every event that can change the answer should simply ask it to look again. That is `updatePageState`: it compares what `isPageVisible` says with `pageStarted`, which records whether a start was sent without an end, and calls the agent only when the two differ. Pairing then follows from the state itself and does not rely on callbacks arriving in a particular order.

The obvious alternative is to call `onPageStart` and `onPageEnd` directly from `onHiddenChanged` and `setUserVisibleHint`. That breaks quickly. A pager sets the hint before the fragment is attached, so a start could go out long before resume and then again in `onResume`. A fragment hidden and later paused would send two ends. Each callback would need its own set of conditions, and they would drift apart.

I also need to know whether the fragment is resumed, and I would rather not use `isResumed` for that. Depending on the support library version, it may still answer true while `onPause` is executing, and then the page would stay open at exactly the moment it has to close. A private `pageResumed` flag, set in `onResume` and cleared in `onPause` before the state is re-evaluated, has no such ambiguity. Hidden state and the visible hint, on the other hand, are read from the fragment each time, so there is no copy of them to go stale.

Nesting is the less obvious case. Hiding a parent fragment does not call `onHiddenChanged` on the fragments inside it, and neither does changing the parent's hint. A child checking only itself would go on counting as open behind a hidden parent. So `isPageVisible` also asks the enclosing `BaseFragment`, and that question climbs as far as the nesting goes.

Asking upward is not enough, because the child also has to be told when the parent's answer changes. I could enumerate the child fragment manager, but in older support library releases its fragment list can be null or hold null entries, and touching that manager before attachment is risky. It is simpler for a resumed child to add itself to its parent's `childPages` and take itself out on pause. The list then holds only fragments whose state matters, and it does not keep a finished child alive.

Order between parent and child deserves a little care. The framework resumes a parent before its children and pauses the children first, so the agent receives properly nested calls during the lifecycle. I want hiding to look the same, so `updatePageState` sends its own start before visiting the children and its own end after them. Hiding a parent with one open child therefore yields the child's end, then the parent's end, and showing it again gives the two starts in the opposite order.

For fragments that are only ever replaced, nothing should move. A fragment is not hidden by default and its visible hint is true by default, so with no enclosing page `isPageVisible` reduces to `pageResumed`. The start still goes out after `MobclickAgent.onResume(activity)` and the end still after `MobclickAgent.onPause(activity)`, under the same `mPageName`. I leave those two activity calls unconditional: they track the session and not a page, and whether the host activity makes them too is a separate question.

Subclasses need little attention. `CircleFragment` and `HomeFragment` call `super.onPause()`, and the framework throws if an override of `onPause` or `onResume` skips the base call, so those paths are safe. `onHiddenChanged` and `setUserVisibleHint` have no such enforcement: a subclass that overrides the first without calling super would not have its switch noticed until the next pause or resume, and one that does so with the second would not have its new hint stored at all. That still has to be checked across the fragments. A parent that is not a `BaseFragment` is treated as visible, because it has no way to pass its changes on.

The reported numbers will shift where fragments are hidden or preloaded: durations and visit counts for background tabs drop, and tabs switched to without a resume gain starts they never had. That is the point of the work, but whoever reads the statistics should expect a step in the figures. The page names themselves do not change, so the history stays comparable by key.

Tests should record the agent calls and check the sequences. A plain resume and pause gives one start and one end. Resume while hidden, then pause, gives nothing. Resume, hide, pause gives one start and one end, with the end at the hide. Setting the hint before attachment sends nothing, and repeating the same hint adds no call. For nesting, hiding and showing a parent with a resumed child should close and reopen both, while a child that is itself hidden stays silent when its parent comes back.

@@ -3,8 +3,10 @@
  * subclass an HttpManager whose replies come back to this fragment's onSuccess and onFailure. It
  * also offers helpers for view lookup, logging, swapping fragments in the host's container and
  * showing one progress dialog at a time. Subclasses supply initView, initData and bindEvent, which
- * onCreateView calls in that order, and only when no view is cached yet. On each resume and pause
- * the fragment is reported to MobclickAgent as a page named after its runtime class.
+ * onCreateView calls in that order, and only when no view is cached yet. The fragment is reported
+ * to MobclickAgent as a page named after its runtime class. The page is open only while the
+ * fragment is resumed and shown to the user: not hidden by a fragment transaction, not an
+ * off-screen page of a pager, and not nested in another BaseFragment that is itself out of sight.
  */
 package com.dralevo.squaredance.paiwu.fragment;
 
@@ -23,6 +25,9 @@
 import com.dralevo.squaredance.paiwu.net.OnRequestCallBack;
 import com.dralevo.squaredance.paiwu.utils.L;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements OnRequestCallBack {
     /**
@@ -105,6 +110,26 @@
         // Closed with the view so the dialog does not stay on screen after the fragment's view is
         // gone.
         dismissProgressDialog();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment. The fragment stays resumed through
+     * both, so the page statistics have to be brought up to date here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Called by a pager when this fragment becomes, or stops being, the page in front. The first
+     * call may come before the fragment is attached; nothing is reported until it is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     protected void changeFragment(Fragment fragment, Bundle bundle){
@@ -177,13 +202,34 @@
      */
     private final String mPageName = this.getClass().getSimpleName();
     /**
+     * True from onResume until onPause. Kept here because isResumed may still answer true while
+     * onPause is running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while an onPageStart has been sent that no onPageEnd has answered yet.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Resumed fragments nested directly in this one. They get no callback of their own when this
+     * fragment is shown or hidden, so updatePageState passes the change on to them.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
+    /**
      * 页面统计结束
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(mPageName);
+        pageResumed = false;
+        // Sends nothing if the page was already ended when the fragment went out of sight.
+        updatePageState();
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+        }
     }
     /**
      * 页面统计进入
@@ -192,6 +238,56 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
-        MobclickAgent.onPageStart(mPageName);
+        pageResumed = true;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        // Sends nothing while the fragment is hidden or preloaded; the page then starts when the
+        // fragment is shown.
+        updatePageState();
+    }
+
+    /**
+     * Returns the BaseFragment this fragment is nested in, or null if it sits directly in the
+     * activity or in some other kind of fragment.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
+     * Tells whether the user can see this fragment now. A fragment that was never hidden and never
+     * given a visible hint counts as visible whenever it is resumed.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parentPage = getParentPage();
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * Brings the reported page state in line with what is on screen, for this fragment and the
+     * ones nested in it. It may be called at any time: the agent is called only on a real change,
+     * so starts and ends always pair up.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        // The own start goes out before those of the nested pages and the own end after theirs,
+        // the same order in which the framework resumes and pauses them.
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(mPageName);
+        }
+        for (BaseFragment child : childPages) {
+            child.updatePageState();
+        }
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(mPageName);
+        }
     }
 }
